Rows in the user point edit list can be reordered only by touch, so someone with a hardware keyboard cannot change the order at all. On a focused row, Alt+Up and Alt+Down should move the entry one place, and Alt+Home and Alt+End should take it as far up or down as the pinned entries allow. Each keyboard move should be reported the way a finished drag is.

Moves over several places must leave the list in the order shown on screen, which is not the case today. Entries with m_nID 0 or 1 must never change place, even when one is itself the row being moved.

The adapter offers reordering through two routes today, and both need a finger. The file's own description says that the rest of the entries are reordered by drag and that a drag can start from the right-hand handle. The row view is inflated in onCreateViewHolder and goes straight into a holder, with no key handling on it there. A user who focuses a row with a keyboard can therefore see the list but cannot change its order.

The pieces for a keyboard route are mostly present. onItemMoved changes items and calls notifyItemMoved, and onDragEnded hands originalItems and items to the DragCallback. A key press can use the same two calls, so the screen that registers a DragCallback learns about the new order without a second interface. I know that ActyUserPointEdit registers such a callback and passes its list to updateList, and neither call has to change.

Single steps alone would be tedious in a long list, so I also want a jump to either end of the movable block. That exposes a defect in onItemMoved. It calls Collections.swap, which exchanges two entries, and then notifyItemMoved, which tells RecyclerView that one row moved and that the rows between shifted by one. These two descriptions agree only when the positions are neighbours.

Take the IDs [0, 1, 7, 9, 11] and a move from position 2 to position 4. The present code leaves items as [0, 1, 11, 9, 7], while the rows on screen read 0, 1, 9, 11, 7. The callback then receives an order the user never saw. A fast drag that reaches a row several places away can probably hit the same mismatch, so the correction belongs in onItemMoved and not in a special case for keys.

I replace the swap with a rotation of the sublist between the two positions. For the same input the sublist is [7, 9, 11], and rotating it by -1 gives [9, 11, 7], so items becomes [0, 1, 9, 11, 7], which matches the notification. In the other direction the distance is 1: moving 11 from position 4 to position 2 gives [0, 1, 11, 7, 9]. For neighbours the result equals the old swap, so an ordinary one-row drag step gives the order it gives now.

Removing the entry and inserting it again would produce the same order. I prefer Collections.rotate because it writes in place, as the swap does, and never changes the size of the list. The list belongs to the caller, since updateList keeps the object it is given, so a list that allows replacing elements but not resizing keeps working.

Shifting makes the pinned check more important. The present check looks only at the destination, so with [0, 1, 7, 9] a move from position 1 to position 2 is accepted and the pinned entry 1 lands below 7. With a shift, a pinned row lying between the two positions would also be pushed aside. I therefore refuse a move if any entry from the lower position to the higher one is pinned, which covers the source, the destination and everything between. Such moves now return false, and that is the one further difference a drag can notice.

For the keys, findKeyTarget works out the block of movable rows around the focused one. The top of the block is the position after the nearest pinned row above, or 0 if there is none. The bottom is the position before the nearest pinned row below, or the last position. Up and Down go one place but stop at those limits, while Home and End go straight to them. In [0, 1, 7, 9, 11], with 11 focused, Alt+Home yields target 2 and the list becomes [0, 1, 11, 7, 9].

I require Alt as the only modifier, through hasModifiers with META_ALT_ON, because plain arrow keys have to keep moving the focus. Any other key yields NO_POSITION as its target and the listener returns false, so the event continues on its normal path. When a movable row is already at its limit, the listener returns true without moving anything or calling the callback. Alt+Up on 7 in the example therefore does nothing, and the system does not apply some fallback action to the key. A pinned row leaves the event unhandled.

The position must be read when the key arrives and not when the row is bound, because a row keeps its view while its position changes. With adapterPosition read on every event, holding the key works too: each repeat starts from where the previous move left the row. If adapterPosition is NO_POSITION, for instance between notifyDataSetChanged and the next layout, I ignore the key. Using an older position there could move a different entry.

This is also why the listener goes into onCreateViewHolder. It needs only the holder, so setting it once per view is enough and there is nothing to refresh on each bind. I set isFocusable on the row there as well, because I do not want the feature to depend on a clickable view becoming focusable by itself on every Android version.

After a successful move I call scrollToPosition on the parent RecyclerView with the target. Without it, a jump to the far end could carry the row out of the visible area, and the next key press would have no focused row to act on. The moved holder probably keeps its focus through the layout, but that has to be checked on a device with a list longer than the screen.

Each keyboard move calls onDragEnded immediately. Waiting for the key release would mean fewer calls, but the release can be lost if focus leaves the row while the key is down, and then the screen would show an order that was never reported. The cost is that holding a key down calls onOrderChanged once per step, so I state this on the interface. If the callback does heavy work such as saving, that should be checked, though a burst of short drags causes the same load.

Tests should pin the order as well as the return value. For onItemMoved, I would check the two-place move in both directions, a neighbouring move, and refusal when the pinned row is the source, the destination or in between, with the list unchanged after each refusal. For the keys, I would check all four on a row in the middle of the block, Alt+Up at the top of the block with no callback, a plain arrow left unhandled, and exactly one onOrderChanged per completed move. The comments that speak of swaps also need new wording, because a long move no longer swaps.

@@ -1,14 +1,16 @@
 /*
  * Backs an editable list of user points shown as two-line rows of name and address. Entries whose
- * m_nID is 0 or 1 stay pinned, and the rest can be reordered by drag. UserPointTouchCallback
- * drives the adapter through ItemMoveListener: it reads the live list via getItem, asks
- * onItemMoved to swap rows, and calls onDragEnded when the drag goes idle, which passes
- * originalItems and items to the DragCallback. Touching a row's right-hand handle asks the
+ * m_nID is 0 or 1 stay pinned, and the rest can be reordered by drag or, on a focused row, by Alt
+ * with the Up, Down, Home or End key. UserPointTouchCallback drives the adapter through
+ * ItemMoveListener: it reads the live list via getItem, asks onItemMoved to move rows, and calls
+ * onDragEnded when the drag goes idle, which passes originalItems and items to the DragCallback.
+ * A keyboard move goes through the same two calls. Touching a row's right-hand handle asks the
  * DragCallback to start a drag, and tapping a row flips its selected look and reports the row to
  * the click callback.
  */
 package com.melvotor.activities.userpoints
 
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -45,24 +47,31 @@
         this.dragCallback = startDrag
     }
 
+    /**
+     * Reports the current order, both when a drag goes idle and after each keyboard move.
+     */
     override fun onDragEnded() {
         dragCallback?.onOrderChanged(originalItems, items)
     }
 
     /**
-     * A move onto a row with m_nID 0 or 1 is refused, so pinned entries keep their places; any
-     * other move swaps the two entries in items and animates the change. Example: with IDs [0, 1,
-     * 7, 9], moving 9 onto 7 gives [0, 1, 9, 7], but moving 7 onto 1 returns false and leaves the
+     * Moves one entry and shifts the entries between the two positions by one place, which is the
+     * order notifyItemMoved shows. A move that starts at, ends at or crosses a row with m_nID 0 or
+     * 1 is refused, so pinned entries keep their places. Example: with IDs [0, 1, 7, 9, 11],
+     * moving 7 onto 11 gives [0, 1, 9, 11, 7], but moving 7 onto 1 returns false and leaves the
      * list unchanged.
      */
     override fun onItemMoved(fromPosition: Int, toPosition: Int): Boolean {
-        if (items[toPosition].userPoint.m_nID == 0 || items[toPosition].userPoint.m_nID == 1) {
-            return false
-        } else {
-            Collections.swap(items, fromPosition, toPosition)
-            notifyItemMoved(fromPosition, toPosition)
-            return true
-        }
+        val first = minOf(fromPosition, toPosition)
+        val last = maxOf(fromPosition, toPosition)
+        if ((first..last).any { isPinned(items[it]) }) {
+            return false
+        }
+        // Rotating works in place, so the size of the caller's list never changes.
+        val distance = if (fromPosition < toPosition) -1 else 1
+        Collections.rotate(items.subList(first, last + 1), distance)
+        notifyItemMoved(fromPosition, toPosition)
+        return true
     }
 
     override fun onBindViewHolder(holder: UserPointEditViewHolder, position: Int) {
@@ -95,6 +104,7 @@
         // Pinned rows get no handle and regular type, and other rows get the handle and bold type.
         // The divider under the m_nID 0 row is hidden only when the next row has m_nID 1. For
         // example, [0, 1, 5] hides it at row 0, shows it at row 1 and hides it at row 5.
+        // The rows without a handle must be the ones isPinned names, since those refuse to move.
         when (item.userPoint.m_nID) {
             0 -> {
                 if (items.size <= 1) {
@@ -134,18 +144,68 @@
     }
 
     /**
-     * Returns the live list itself, so the touch callback sees each swap as it happens.
+     * Returns the live list itself, so the touch callback sees each move as it happens.
      */
     override fun getItem(): MutableList<UserPointEditItem> {
         return items
     }
 
     override fun getItemCount(): Int = items.size
+
+    private fun isPinned(item: UserPointEditItem): Boolean =
+        item.userPoint.m_nID == 0 || item.userPoint.m_nID == 1
+
+    /**
+     * Moves the focused row when Alt is held with a reorder key, and reports the new order. Returns
+     * true if the key was a reorder key on a movable row, even when the row is already at its limit.
+     */
+    private fun onRowKey(holder: UserPointEditViewHolder, keyCode: Int, event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN || !event.hasModifiers(KeyEvent.META_ALT_ON)) {
+            return false
+        }
+        // Without a current position the key is ignored, as an older one could move another row.
+        val from = holder.adapterPosition
+        if (from == RecyclerView.NO_POSITION || isPinned(items[from])) {
+            return false
+        }
+        val target = findKeyTarget(from, keyCode)
+        if (target == RecyclerView.NO_POSITION) {
+            return false
+        }
+        if (target != from && onItemMoved(from, target)) {
+            // Keeps the moved row on screen, so the next key press still reaches it.
+            (holder.itemView.parent as? RecyclerView)?.scrollToPosition(target)
+            onDragEnded()
+        }
+        return true
+    }
+
+    /**
+     * Returns where the key takes the row at from, limited by the nearest pinned rows, or
+     * NO_POSITION for a key that does not reorder. Example: with IDs [0, 1, 7, 9, 11] and from 4,
+     * Up gives 3, Home gives 2, and Down and End give 4.
+     */
+    private fun findKeyTarget(from: Int, keyCode: Int): Int {
+        val top = items.subList(0, from).indexOfLast { isPinned(it) } + 1
+        val nextPinned = (from until items.size).firstOrNull { isPinned(items[it]) } ?: items.size
+        val bottom = nextPinned - 1
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> maxOf(from - 1, top)
+            KeyEvent.KEYCODE_DPAD_DOWN -> minOf(from + 1, bottom)
+            KeyEvent.KEYCODE_MOVE_HOME -> top
+            KeyEvent.KEYCODE_MOVE_END -> bottom
+            else -> RecyclerView.NO_POSITION
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserPointEditViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.userpoint_list_double_line, parent, false)
-        return UserPointEditViewHolder(view)
+        val holder = UserPointEditViewHolder(view)
+        // Set once per row view, because the position is read only when a key arrives.
+        view.isFocusable = true
+        view.setOnKeyListener { _, keyCode, event -> onRowKey(holder, keyCode, event) }
+        return holder
     }
 
     inner class UserPointEditViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView) {
@@ -157,7 +217,7 @@
     }
 
     /**
-     * items becomes the given list object itself, so later swaps also change the caller's list.
+     * items becomes the given list object itself, so later moves also change the caller's list.
      */
     fun updateList(temp: MutableList<UserPointEditItem>) {
         CoroutineScope(Dispatchers.Main).launch {
@@ -168,6 +228,11 @@
 
     interface DragCallback {
         fun onDragStart(holder: RecyclerView.ViewHolder)
+
+        /**
+         * Called when a drag goes idle and after every single keyboard move, so holding a reorder
+         * key down calls it once per step.
+         */
         fun onOrderChanged(
             before: MutableList<UserPointEditItem>,
             after: MutableList<UserPointEditItem>
